An article whose card is marked direct and carries a non-blank original URL always opens in the internal browser, whatever mode the caller asks for. The browser is given the article's own title, and none of the like, share, comment, ad or "more" choices reach it. A caller that wants the normal in-app article or gallery screen for such an article, for example to show comments, has no way to get it. Callers should be able to opt out of the browser redirect and get the screen the mode picks. They should also be able to ask beforehand whether an atom would be redirected. Existing calls must behave exactly as they do now.

Today buildIntent starts with a check that runs before the mode switch. If the atom's article is non-null, getDirect() is exactly 1 and getOrgUrl() is not blank, it returns the intent from InternalBrowserFactory.buildIntent. That intent uses the article's title and a fixed set of browser arguments. The title argument, showLink, needLike, needShare, needComment, needAd and needMore are all ignored, and so is mode. The atom is also never stored in ZhiyueBundle on that path. For most feeds this is what callers want. But the decision is hard-wired, so nothing the caller passes can reach the card screen for a direct article.

The gap is clearly the factory's own job. Callers already hand it every flag that shapes the article screen, and the factory silently drops all of them for one class of article. The fix belongs here, not in each caller. A caller cannot work around it, because the intent that would open ArticleActivity for a direct article is never built. buildIntent is private, and the public entry points all route through it.

I want the redirect to become an option that defaults to today's behaviour. The natural way in this file is another overload. The class already layers its entry points: the shorter start fixes needMore to true and calls the longer one, and startForResult has two forms, the shorter also fixing needMore to true. I add a boolean followDirectLink as the last parameter of the longest start and of the longest startForResult. The existing ten-argument start then delegates to the new eleven-argument start with true. The existing eleven-argument startForResult delegates to the new twelve-argument one with true. The short startForResult builds its intent directly, so it passes true to buildIntent. Every signature that callers use today keeps its shape and its result.

I also looked at overload resolution, because this class already lives with a mode/requestCode pair of ints that compile either way round. The new start takes six booleans, then an int, then a boolean. No existing start has a boolean after the int, so a call with nine or ten arguments still resolves as before. The same holds for the new startForResult, which ends int, int, boolean. The short startForResult ends bool×5, int, int, and that stays different from every other form. Callers passing needMore and action, or mode and requestCode, keep landing on the same method.

I considered a few other ways. One is a new mode value meaning "no redirect". But mode already selects between the article screen, the gallery with checks and the gallery without checks, and any unknown value falls back to the article screen. A redirect-free variant would have to be multiplied across those modes, and any new value would change the meaning of the default branch. Another is a static switch on the factory. That would leak between callers and make a launch depend on earlier calls. A plain argument is explicit at each call site and leaves no state behind.

Inside buildIntent the check becomes "followDirectLink and the atom is a direct link". When it is true, the same InternalBrowserFactory call is returned with the same arguments, so the browser path is unchanged. When it is false, control falls straight into the mode switch. The rest of buildIntent runs as it does for any non-direct article: the sell-item check in mode 0, the image check in mode 1, the unchecked gallery in mode 2, and the article screen for anything else. After that come the title and six flag extras and the atom stored in the bundle.

I pull the direct-link test into its own public static method that takes the atom. The condition stays exactly the same: the article is non-null, getDirect() equals 1, and the original URL is not blank. There are two reasons. buildIntent reads more clearly when the condition has a name. And a caller deciding whether to pass false, or whether to show a different affordance, can ask the same question the factory asks instead of copying it. The existing comment about only a value of exactly 1 counting as direct moves with the test, so it stays true. Like buildIntent, the method requires a non-null atom, and its comment says so.

A concrete case under the current lines. Take an atom whose article has getDirect() of 1, a non-blank original URL and no sell item, launched with mode 0 and a title argument differing from the article title. It gives the browser intent titled with the article's title, and nothing is put into ZhiyueBundle. Under the new lines the ten-argument start passes true, so the same call gives the same browser intent.

The same atom through the new start with followDirectLink false gives a different result. It is an intent for ArticleActivity carrying the title argument, the showLink, needLike, needShare, needComment, needAd and needMore values as passed, and the long atom id under KEY_ATOM. ArticleActivityFrame and ArticleActivityBase already read all of these back through the getInput methods, so the receiving side needs nothing new.

A second case is the same direct atom with mode 1 and followDirectLink false, where the article content has no image infos. Today, or with true, it still opens the browser, because the check comes before the switch. With false it reaches the image check and returns null. start then returns false and launches nothing, exactly as for any non-direct article with no usable images. That is the documented meaning of a null intent, so I keep it rather than falling back to the browser.

For edge cases: with followDirectLink false and an article that has a sell item, mode 0 goes to OrderPreviewActivityFactory as it would for any sell item. A null article with mode 0 or 1 still fails on atom.getArticle() inside the switch, exactly as today. The javadoc on buildIntent already says those modes assume an article, and I keep that sentence. With the flag true and a null article, the helper returns false before touching the article, which matches the old null check.

Several comments need care. The class comment says a direct article goes to the browser. It now has to mention that the longest overloads can turn that off. The comment on the first start says it is the full overload with needMore fixed to true. It becomes "the overload taking needMore", and it notes that direct links are followed. The short startForResult says it is "the overload above". After the new method is inserted, that phrase would point at the wrong method, so it names the first startForResult instead. The long comment inside buildIntent explains why the browser ignores mode and the need* flags. It now states that this happens only when followDirectLink is true.

Tests should pin down three things. First, every existing entry point still produces the browser intent for a direct article with a URL, and still leaves the bundle untouched. Second, with followDirectLink false the same atom produces the mode's screen with all seven extras and a bundle id. Third, the helper returns false for getDirect values other than 1, for a blank URL and for a null article. A further case should check that the false path does not bypass the mode 1 image check.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches the intent that opens an article card atom, and reads that intent's extras
  * back on the receiving side. buildIntent picks the target: a direct article with a non-blank
- * original URL goes to the internal browser; otherwise the mode chooses the article screen, an
- * order preview for a sell item, or the gallery screen. The atom is not put into the intent
+ * original URL goes to the internal browser, unless the caller passes followDirectLink as false
+ * to the longest start or startForResult overload; otherwise the mode chooses the article
+ * screen, an order preview for a sell item, or the gallery screen. The atom is not put into the intent
  * itself. It is stored in the ZhiyueBundle singleton, and only the returned id travels as a long
  * extra, which getInputAtom passes to peek to get the atom back.
  */
@@ -38,7 +39,7 @@
 	private static final String KEY_NEED_MORE = "needMore";
 
 	/**
-	 * Same as the full overload with needMore fixed to true.
+	 * Same as the overload taking needMore, with needMore fixed to true and direct links followed.
 	 */
 	public static boolean start(Activity context, String title,
 			CardMetaAtom atom, boolean needLike, boolean needShare,
@@ -49,16 +50,31 @@
 	}
 
 	/**
+	 * Same as the overload below with followDirectLink fixed to true, so a direct article with a
+	 * non-blank original URL still opens the internal browser.
+	 */
+	public static boolean start(Activity context, String title,
+			CardMetaAtom atom, boolean needLike, boolean needShare,
+			boolean showLink, boolean needComment, boolean needAd,
+			boolean needMore, int mode) {
+		return start(context, title, atom, needLike, needShare,
+				showLink, needComment, needAd, needMore, mode, true);
+	}
+
+	/**
 	 * Returns false and starts nothing when buildIntent yields null, for example in mode 1 with no
 	 * usable images; overridePendingTransition must come right after startActivity for the
-	 * push_right_in/fade_out pair to apply.
+	 * push_right_in/fade_out pair to apply. With followDirectLink false, a direct article is not
+	 * sent to the internal browser; the mode alone picks the screen, which gets the title
+	 * argument and the need* flags as for any other article.
 	 */
 	public static boolean start(Activity context, String title,
 			CardMetaAtom atom, boolean needLike, boolean needShare,
 			boolean showLink, boolean needComment, boolean needAd,
-			boolean needMore, int mode) {
+			boolean needMore, int mode, boolean followDirectLink) {
 		Intent intent = buildIntent(context, title, atom, needLike, needShare,
-				showLink, needComment, needAd, needMore, mode);
+				showLink, needComment, needAd, needMore, mode,
+				followDirectLink);
 		if (intent == null)
 			return false;
 		context.startActivity(intent);
@@ -68,14 +84,30 @@
 
 	/**
 	 * The requestCode comes back to the caller's onActivityResult; the null handling and
-	 * transition work as in start.
+	 * transition work as in start. Direct links are followed, as in the overload below with
+	 * followDirectLink set to true.
 	 */
 	public static boolean startForResult(Activity context, String title,
 			CardMetaAtom atom, boolean needLike, boolean needShare,
 			boolean showLink, boolean needComment, boolean needAd,
 			boolean needMore, int mode, int requestCode) {
+		return startForResult(context, title, atom, needLike, needShare,
+				showLink, needComment, needAd, needMore, mode, requestCode,
+				true);
+	}
+
+	/**
+	 * Like the overload above, but with followDirectLink false a direct article opens the screen
+	 * the mode picks instead of the internal browser, exactly as the longest start does.
+	 */
+	public static boolean startForResult(Activity context, String title,
+			CardMetaAtom atom, boolean needLike, boolean needShare,
+			boolean showLink, boolean needComment, boolean needAd,
+			boolean needMore, int mode, int requestCode,
+			boolean followDirectLink) {
 		Intent intent = buildIntent(context, title, atom, needLike, needShare,
-				showLink, needComment, needAd, needMore, mode);
+				showLink, needComment, needAd, needMore, mode,
+				followDirectLink);
 		if (intent == null)
 			return false;
 		context.startActivityForResult(intent, requestCode);
@@ -84,15 +116,15 @@
 	}
 
 	/**
-	 * Same as the overload above with needMore fixed to true; mode and requestCode are both ints,
-	 * so swapping them still compiles.
+	 * Same as the first startForResult overload with needMore fixed to true and direct links
+	 * followed; mode and requestCode are both ints, so swapping them still compiles.
 	 */
 	public static boolean startForResult(Activity context, String title,
 			CardMetaAtom atom, boolean needLike, boolean needShare,
 			boolean showLink, boolean needComment, boolean needAd, int mode,
 			int requestCode) {
 		Intent intent = buildIntent(context, title, atom, needLike, needShare,
-				showLink, needComment, needAd, true, mode);
+				showLink, needComment, needAd, true, mode, true);
 		if (intent == null)
 			return false;
 		context.startActivityForResult(intent, requestCode);
@@ -139,26 +171,35 @@
 	}
 
 	/**
+	 * Tells whether the atom is sent to the internal browser when direct links are followed: the
+	 * article must be non-null, getDirect() must be exactly 1 and the original URL must not be
+	 * blank. The atom itself must be non-null.
+	 */
+	public static boolean isDirectLink(CardMetaAtom atom) {
+		if (atom.getArticle() == null)
+			return false;
+		// Only a getDirect() value of exactly 1 counts as direct; any other value goes on to
+		// the mode switch.
+		boolean isDirect = atom.getArticle().getDirect() == 1;
+		return isDirect && StringUtils.isNotBlank(atom.getArticle().getOrgUrl());
+	}
+
+	/**
 	 * The atom must be non-null, and modes 0 and 1 call atom.getArticle() without a null check. A
 	 * null return is what makes start and startForResult return false.
 	 */
 	private static Intent buildIntent(Context context, String title,
 			final CardMetaAtom atom, boolean needLike, boolean needShare,
 			boolean showLink, boolean needComment, boolean needAd,
-			boolean needMore, int mode) {
-		// This check runs before the mode switch, so a direct article with a URL opens the browser
-		// in every mode, using the article's own title instead of the title argument; none of the
-		// need* flags are passed on.
-		if (atom.getArticle() != null) {
-			// Only a getDirect() value of exactly 1 counts as direct; any other value goes on to
-			// the mode switch.
-			Boolean isDirect = atom.getArticle().getDirect() == 1;
-			String orgUrl = atom.getArticle().getOrgUrl();
-			if (isDirect && StringUtils.isNotBlank(orgUrl)) {
-				return InternalBrowserFactory.buildIntent(context, atom
-						.getArticle().getTitle(), orgUrl, false, true, null,
-						null, true, false);
-			}
+			boolean needMore, int mode, boolean followDirectLink) {
+		// When followDirectLink is true, this check runs before the mode switch, so a direct
+		// article with a URL opens the browser in every mode, using the article's own title
+		// instead of the title argument; none of the need* flags are passed on. When it is false,
+		// a direct article is handled by the mode switch like any other.
+		if (followDirectLink && isDirectLink(atom)) {
+			return InternalBrowserFactory.buildIntent(context, atom
+					.getArticle().getTitle(), atom.getArticle().getOrgUrl(),
+					false, true, null, null, true, false);
 		}
 
 		Class<?> cls = null;
